Opening a row from the security fund account list goes wrong when there is no account to open. Pressing view with no row chosen, or with an index outside the list, ends in an exception. When the service reply carries no account, the user gets either an exception or a detail page that looks fully loaded but holds only the list row's values.

In all these cases the user should stay on the current page and see the ER.10005 suggestion that an empty search already gives. The detail page should open only for an account the service returned.

The detail view has two moments where it needs an account: when it picks the chosen row out of the list, and when it reads the account out of the service reply. The present lines assume success at both. The first passes the radio value straight to Integer.parseInt and the result straight to alData.get. The second looks for an account, but has no answer ready when there is none. I want both moments to give a clear yes or no, and every no to lead to the same place.

The selection is the simpler half. If nobody has ticked a radio button, getRadSelect probably gives null or an empty string. Integer.parseInt throws NumberFormatException for both. If the list has three rows and the value is "3", the parse succeeds and alData.get(3) throws IndexOutOfBoundsException. If the list is missing altogether, the same line fails on a null reference. None of these is a system fault: the user has just not pointed at an account, and deserves a message rather than an error page.

The reply is subtler. For status 0 or 1 the code checks that element 1 of the reply is not null, casts it to a Vector, tests that its size is greater than 0, and then reads index 1. The bound and the index do not agree. A Vector with exactly one entry passes the test, and elementAt(1) then throws ArrayIndexOutOfBoundsException. That lands in the general catch, so a lookup that answered normally but held no account is handled as though the call had failed.

An empty Vector, or a null element 1, goes the other way. Nothing is copied, the status switch runs as usual, and the method carries on to the BPC2100N forward. The form it hands over still holds only what it was given as a query. On screen that looks like a loaded account, which I consider worse than an exception, because nothing tells the reader that the remaining fields were never fetched. A status outside -1, 0, 1 and 2 behaves the same way through the default branch, and adds no messages at all.

For the selection I want one private helper that takes the form and returns the chosen row's DTO or null. It covers a missing form, a missing list, a value that is not a number and an index outside the list. BPC2100V then has a single question to ask. When the answer is null it puts the suggestion on the request and returns the current forward before any detail form is created, so the service is not called and whatever detail form is in session stays there.

For the reply I want a matching helper that returns the account or null. It requires the reply to have a second element, that element to be non-null, and the inner Vector to have at least two entries, because the account sits at index 1. That brings the bound into line with the index. The copy back onto the form happens only when an account is found, and still takes place before the status switch, so the order for a normal reply is the same as now.

After the switch, a missing account sets useForm, adds the suggestion and returns null. Null is already how getSecurityFundAccountDetails tells its caller to stay put for an error or a warning, so BPC2100V needs no new branch, only truer comments. Setting useForm mirrors what those two cases do. The method is protected, so a subclass could be calling it; such a caller now gets null in a few situations where it used to get BPC2100N or an exception, and I spell that out in the method comment.

I considered merely changing the size test to greater than 1. That would remove the exception for the one-entry Vector, but it would also send that reply to the half-filled detail page, trading a visible failure for a quiet one. Catching the exceptions in BPC2100V is no better: a broad catch there could not tell a missing selection from a genuine service fault, and it would do nothing for the replies that fail silently.

The message deserves a word. The class already uses ER.10005 under Constants.SUGGESTION when a search returns no rows, and the situation here is close: there is no account to show. A dedicated text for an unticked radio button would read better, but it needs an entry in the message resources, and a key without one would probably show up as raw text. Reusing the existing key is the safe choice, though its wording should be checked against the new situations. The three statements that add it move into one small helper, which the empty search uses as well, so the two paths cannot drift apart.

Here is the selection with values. Take a list of three rows. With radSelect "2", both the present and the new lines pick the third DTO and go on to load it. With an empty string, the present lines throw NumberFormatException; the new ones find no row, add ER.10005 and return the current forward. With "3", the present lines throw from alData.get, and the new ones behave as for the empty string. "-1" parses as well, so the range check needs a lower bound too.

And the reply. With status 1 and an inner Vector of two entries, the account at index 1 is copied onto the form and the forward is BPC2100N, now as before. With status 1 and a single entry, the present code throws on elementAt(1), while the new code runs processInfo, adds the suggestion and returns null. With status 0 and an empty Vector, the present code opens BPC2100N on the unloaded form, and the new code returns null with the suggestion.

Statuses -1 and 2 return from inside the switch, before the new check, so they keep their own messages and never pick up ER.10005 on top. For 0 and 1, processInfo still runs first. The suggestion is added to what getMsgs returns, so information messages from the service probably survive beside it; that depends on how the inherited method collects them and still has to be checked. A reply whose elements have the wrong type still fails on the cast inside the try block, which is right, since that really is a broken call.

One thing I leave alone on purpose. When the service gives no account, the detail form still goes under the details key, just as it does after an error or a warning. Since useForm is set on that form in those cases, something probably reads it afterwards, and changing that is a separate decision. Only the missing selection skips the storing, because at that point there is no detail form yet.

Tests should pin the boundaries on both sides. For the selection: null, an empty string, "-1", the last valid index and the list size, each checking the forward, the suggestion and, where no row is found, that the service is not called. For the reply: a null element 1, an inner Vector of zero, one and two entries under both status 0 and status 1, and an unknown status such as 5. One case each for -1 and 2 should confirm that ER.10005 is absent, and an empty search should still show it.

@@ -4,7 +4,9 @@
  * validates it, builds a query DTO with the request locale and fills one page through the
  * inherited find. BPC2100V reads the selected radio index, copies that row's DTO into a new detail
  * form and calls getSecurityFundAccountDetails. That method sends the form's values to the remote
- * service sh_maintainSfaSecFndAcct and copies the reply back. The search form and the detail form
+ * service sh_maintainSfaSecFndAcct and copies the reply back. The detail page opens only for an
+ * account that the service returned. A selection or a reply without an account keeps the user on
+ * the current page with the ER.10005 suggestion. The search form and the detail form
  * are kept in session under different keys, from getFormKey and getDetailsFormKey.
  */
 package com.tcs.ncs.bpc.actions;
@@ -110,9 +112,7 @@
         if (returnDataList == null || returnDataList.size() == 0)
         {
         	/* Clear out the Find Data from the form */ 
-	    	ActionMessages err = getMsgs(request);
-	        err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
-	        saveErrors(request, err);
+	        suggestNoAccount(request);
 	        setALData((BasicQueryActionForm) form, returnDataList);
 
 	        if (log.isDebugEnabled())
@@ -189,7 +189,8 @@
      * @param request
      * @param response
      *
-     * @return  ActionForward
+     * @return  ActionForward, which is the current page when no row is chosen or when the service
+     *          gives no account for it
      *
      */
 
@@ -218,14 +219,21 @@
             }
             
            
-            // radSelect is the index of the chosen row in the current page's list. For example,
-            // "2" selects the third DTO. A value that is null or not numeric makes parseInt throw
-            // NumberFormatException.
-            String rad = ((BasicQueryActionForm) form).getRadSelect();
-            int radSelect = Integer.parseInt(rad);
-
-            ArrayList alData = ((BasicQueryActionForm) form).getAlData();
-            SecurityFundAccountMenuDTO dto = (SecurityFundAccountMenuDTO) alData.get(radSelect);
+            SecurityFundAccountMenuDTO dto = findSelectedAccount((BasicQueryActionForm) form);
+
+            // Without a chosen row there is nothing to load, so the service is not called and the
+            // detail form in session is left as it was.
+            if (dto == null)
+            {
+                suggestNoAccount(request);
+
+                if (log.isDebugEnabled())
+                {
+                    log.debug("Exiting SecurityFundAccountMenuAction.BPC2100V");
+                }
+
+                return getCurrentForward(mapping, request);
+            }
 
             SecurityFundAccountForm frmFrm = new SecurityFundAccountForm();
 
@@ -238,7 +246,7 @@
             frmFrm.setScreenMode(Constants.VIEW_MODE);
 
             // Loads the full account through the service. A null forward means the service
-            // reported an error or a warning.
+            // reported an error or a warning, or gave no account.
             ActionForward af = getSecurityFundAccountDetails(mapping, frmFrm, request, response);
 
             // The detail form goes under the details key, so the search form in session is left as
@@ -248,8 +256,8 @@
     	    // whatever status came back.
     	    frmFrm.setScreenMode(Constants.VIEW_MODE);
 
-            // For status -1 or 2 the messages are already on the request, so the user stays on the
-            // current page.
+            // Whatever the reason for a null forward, its messages are already on the request, so
+            // the user stays on the current page.
             if (af == null)
             {
 
@@ -279,10 +287,44 @@
     }
     
     /**
+     * Finds the DTO of the row chosen in the current page's list. The radio value is the index of
+     * that row. For example, "2" selects the third DTO. It returns null when there is no form or
+     * list, when the value is missing or not numeric, and when the index lies outside the list.
+     */
+    private SecurityFundAccountMenuDTO findSelectedAccount(BasicQueryActionForm form)
+    {
+        if (form == null || form.getAlData() == null)
+        {
+            return null;
+        }
+
+        ArrayList alData = form.getAlData();
+        int radSelect;
+
+        try
+        {
+            radSelect = Integer.parseInt(form.getRadSelect());
+        }
+        catch (NumberFormatException e)
+        {
+            // No radio button was chosen: parseInt rejects null and the empty string alike.
+            return null;
+        }
+
+        if (radSelect < 0 || radSelect >= alData.size())
+        {
+            return null;
+        }
+
+        return (SecurityFundAccountMenuDTO) alData.get(radSelect);
+    }
+
+    /**
      * Fetches one security fund account from sh_maintainSfaSecFndAcct using the form's values and
-     * writes the result back onto the same form. It returns BPC2100N on success, null when the
-     * service reports an error (-1) or a warning (2), and throws NCSUncheckedException if the call
-     * itself fails.
+     * writes the result back onto the same form. It returns BPC2100N when the service gave an
+     * account. It returns null, with the messages on the request, when the service reports an
+     * error (-1) or a warning (2), when the reply holds no account and when the status is unknown.
+     * It throws NCSUncheckedException if the call itself fails.
      */
     protected ActionForward getSecurityFundAccountDetails(
         ActionMapping mapping,
@@ -330,20 +372,18 @@
             // Element 0 of the reply is an Integer status. For example, Integer 1 gives
             // returnStatus 1.
             int returnStatus = ((Integer) returnVector.get(0)).intValue();
-            // For status 0 or 1, when element 1 is a non-empty Vector, its entry at index 1
-            // replaces the query object and is copied back onto the form.
+            // Only status 0 or 1 can bring an account. It stays null for every other status and
+            // for a reply without one.
+            MOSfaSecFndAcct account = null;
+
             if ((returnStatus == 0) || (returnStatus == 1))
             {
-                if (returnVector.elementAt(1) != null)
-                {
-                    Vector v = (Vector) returnVector.elementAt(1);
-
-                    if (v.size() > 0)
-                    {
-                        mo = (MOSfaSecFndAcct) v.elementAt(1);
-                        LocalizationHelper.copyLocalizedProperties(mo, curForm, request.getLocale());
-                    }
-                }
+                account = findReturnedAccount(returnVector);
+            }
+
+            if (account != null)
+            {
+                LocalizationHelper.copyLocalizedProperties(account, curForm, request.getLocale());
             }
 
             switch (returnStatus)
@@ -373,10 +413,19 @@
 					curForm.setUseForm(true);
 					return null;
 
-                // Any other status adds no messages and continues to the BPC2100N forward.
+                // Any other status brings no account, so the check below handles it.
                 default :
                     break;
            }
+
+            // Without an account the form holds only the values it was sent with. Showing them as
+            // a loaded account would mislead, so null is returned, as for an error.
+            if (account == null)
+            {
+                suggestNoAccount(request);
+                curForm.setUseForm(true);
+                return null;
+            }
 
         }
         catch (Exception e)
@@ -392,6 +441,39 @@
         }
 
         return mapping.findForward("BPC2100N");
+    }
+
+    /**
+     * Reads the account out of a service reply. Element 1 of the reply is a Vector that holds the
+     * account at index 1, so it needs at least two entries. It returns null when the reply has no
+     * such Vector or the Vector has no account.
+     */
+    private MOSfaSecFndAcct findReturnedAccount(Vector returnVector)
+    {
+        if (returnVector.size() < 2 || returnVector.elementAt(1) == null)
+        {
+            return null;
+        }
+
+        Vector v = (Vector) returnVector.elementAt(1);
+
+        if (v.size() < 2)
+        {
+            return null;
+        }
+
+        return (MOSfaSecFndAcct) v.elementAt(1);
+    }
+
+    /**
+     * Adds suggestion ER.10005 to the messages of the request. It is used wherever there is no
+     * account to show: an empty search, a missing selection or a reply without an account.
+     */
+    private void suggestNoAccount(HttpServletRequest request)
+    {
+        ActionMessages err = getMsgs(request);
+        err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
+        saveErrors(request, err);
  
     } 
 }
